The SSE attribute keys in `SseSupport` each carry their own copy of the same type description, including the try/catch that leaves the type null when reflection fails. The reason for that fallback is explained on the first key only, so a new key can easily be added without it, and then one failed lookup would break the whole object. Please rewrite the key definitions so that the fallback rule exists and is explained once, and each key states only what is particular to it. Key names, value types and the resulting type information must stay exactly as they are.

`SseSupport` declares six attribute keys: `sseRequestFlag`, `sseReconnectionTime`, `sseShowCommentEvents`, `sseShowRetryEvents`, `sseDeserializer` and `bufferPolicy`. Each one builds an `AttrKey` from a name and a `TypeInfo`, and each `TypeInfo` takes a class, a second argument and the result of `typeOf`. The `typeOf` call sits in its own try/catch every time, and the catch branch yields null.

The try/catch matters because these are property initializers of an object. If `typeOf` throws in one of them and nothing catches it, the initialization of `SseSupport` fails, and every other key and function in the object becomes unusable with it. Catching `Throwable` rather than `Exception` is also deliberate, as far as I can tell, because reflection problems on the JVM often surface as errors, for instance `NoClassDefFoundError`.

So the fallback is a rule of this object, yet it is written six times and explained once, in a comment inside `sseRequestFlag`. Someone who copies `sseShowRetryEvents` as a template sees an unexplained catch of `Throwable` that returns null, which looks like something to clean up. Someone who writes a key from scratch may omit it. Neither mistake would show up until reflection fails at run time.

The repetition also hides the differences. Five of the six keys pass `false` as the second `TypeInfo` argument, and only `sseDeserializer` passes `TypeChecks.matchesArity(2, null)`. That is the one interesting deviation among these declarations, and at present it has to be spotted in the middle of a dozen lines that otherwise look the same.

I want one private function that creates a key, and one that looks up the type and falls back to null. A key then becomes a name, a value type and a class, with the arity argument given only where it differs from `false`. I keep the two functions separate because the lookup is the part that needs an explanation, and its comment should sit directly next to the catch it justifies.

Both functions have to be inline with a reified type parameter, since `typeOf<T>()` needs the concrete type at the call site. This does not weaken the protection. The try/catch is part of the inlined body, so the type construction for each key still happens inside the guarded region. Passing an already computed `KType` into an ordinary function would be wrong, because `typeOf` would then run as an argument, before any catch inside that function could apply.

The tempting further step is to drop the class argument and use `T::class`. I decide against it. For a reified `T` of `Boolean`, `T::class` refers to the boxed class on the JVM, whereas the literal `Boolean::class` refers to the primitive one. The two `KClass` objects compare equal, but their `.java` values differ. `TypeInfo` or its readers may look at the Java class, and I would have to check that first. Passing the literal keeps the value identical, so the question does not arise.

The class parameter is typed `KClass<*>` and not `KClass<T>`. The reason is `sseDeserializer`: its value type is `(TypeInfo, String) -> Any?`, but its class literal is `Function2::class`, whose type is `KClass<Function2<*, *, *>>`. A `KClass<T>` parameter would reject that. The price is that the compiler does not check the class against the type argument. Both now stand on the same line or on adjacent ones, though, so a mismatch is easy to see.

The arity parameter is a `Boolean` with `false` as its default. `matchesArity` is accepted today in the same position as the literal `false`, so it probably returns a `Boolean`. It is still evaluated before the type lookup and outside the try/catch, exactly as in the present declaration, so an exception from it is not swallowed by the new code either.

Take `sseShowRetryEvents` as an ordinary example. Under the present lines it is an `AttrKey<Boolean>` named "SSEShowRetryEvents" whose `TypeInfo` receives `Boolean::class`, `false` and the `KType` for `Boolean`. Under the new lines `attributeKey<Boolean>("SSEShowRetryEvents", Boolean::class)` passes the same name and the same three values. If `typeOf` throws, the third value is null in both cases and initialization carries on with the next key.

For `sseDeserializer` the present values are the name "SSEDeserializer", `Function2::class`, the result of `TypeChecks.matchesArity(2, null)` and the `KType` of the function type. The new declaration passes the same class and the same `matchesArity` call explicitly, and `T` is the full function type including its nullable result. The `KType` therefore keeps its arguments and does not collapse to a bare `Function2`.

For code that uses the keys nothing should change. The properties keep their names, and because the new function returns `AttrKey<T>`, their inferred types remain `AttrKey<Boolean>`, `AttrKey<TimeSpan>` and so on. The name strings must be copied with care, including the lower-case "bufferPolicy", which lacks the SSE prefix of the others. Attribute lookup may depend on the name, so I do not make it consistent. Both functions are private, so the object gains no public members.

Initialization order is not a concern. The helpers are functions without state, so the property initializers may call them even though they stand below the keys. Had I kept shared state, such as a common `TypeInfo` for the three `Boolean` keys, its position in the object would matter. It would also make those keys share one instance where each has its own today, so I leave that idea aside.

A test should pin the name and the three `TypeInfo` values of every key, with particular attention to the class and arity value of `sseDeserializer` and to the type arguments of its `KType`. Comparing the Java class behind the `Boolean` keys with that of `Boolean::class` would guard against a later switch to `T::class`. The null fallback is hard to provoke in an ordinary test, because `typeOf` normally succeeds for these types. That is one more reason to have it in a single place where it can be checked by reading.

@@ -8,6 +8,8 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
@@ -16,92 +18,61 @@
 object SseSupport {
 
     /** 标记请求为 SSE 请求 */
-    val sseRequestFlag = AttrKey<Boolean>(
-        "SSERequestFlag",
-        TypeInfo(
-            Boolean::class,
-            false,
-            try {
-                // typeOf is wrapped so that a reflection failure leaves the type null instead of
-                // failing the object's initialization.
-                typeOf<Boolean>()
-            } catch (e: Throwable) {
-                null
-            }
-        )
-    )
+    val sseRequestFlag = attributeKey<Boolean>("SSERequestFlag", Boolean::class)
 
     /** 重连时间属性键 */
-    val sseReconnectionTime = AttrKey<TimeSpan>(
-        "SSEReconnectionTime",
-        TypeInfo(
-            TimeSpan::class,
-            false,
-            try {
-                typeOf<TimeSpan>()
-            } catch (e: Throwable) {
-                null
-            }
-        )
-    )
+    val sseReconnectionTime = attributeKey<TimeSpan>("SSEReconnectionTime", TimeSpan::class)
 
     /** 是否显示注释事件 */
-    val sseShowCommentEvents = AttrKey<Boolean>(
-        "SSEShowCommentEvents",
-        TypeInfo(
-            Boolean::class,
-            false,
-            try {
-                typeOf<Boolean>()
-            } catch (e: Throwable) {
-                null
-            }
-        )
-    )
+    val sseShowCommentEvents = attributeKey<Boolean>("SSEShowCommentEvents", Boolean::class)
 
     /** 是否显示重试事件 */
-    val sseShowRetryEvents = AttrKey<Boolean>(
-        "SSEShowRetryEvents",
-        TypeInfo(
-            Boolean::class,
-            false,
-            try {
-                typeOf<Boolean>()
-            } catch (e: Throwable) {
-                null
-            }
-        )
-    )
+    val sseShowRetryEvents = attributeKey<Boolean>("SSEShowRetryEvents", Boolean::class)
 
     /** 反序列化器属性键 */
-    val sseDeserializer = AttrKey<(TypeInfo, String) -> Any?>(
+    val sseDeserializer = attributeKey<(TypeInfo, String) -> Any?>(
         "SSEDeserializer",
-        TypeInfo(
-            Function2::class,
-            TypeChecks.matchesArity(2, null),
-            try {
-                typeOf<(TypeInfo, String) -> Any?>()
-            } catch (e: Throwable) {
-                null
-            }
-        )
+        Function2::class,
+        arityMatches = TypeChecks.matchesArity(2, null)
     )
 
     /**
      * 缓冲策略属性键。
      */
-    val bufferPolicy = AttrKey<BufferPolicy>(
-        "bufferPolicy",
-        TypeInfo(
-            BufferPolicy::class,
-            false,
-            try {
-                typeOf<BufferPolicy>()
-            } catch (e: Throwable) {
-                null
-            }
+    val bufferPolicy = attributeKey<BufferPolicy>("bufferPolicy", BufferPolicy::class)
+
+    /**
+     * 创建值类型为 [T] 的属性键；本对象的所有属性键都应通过此函数创建。
+     *
+     * @param name 属性键名称
+     * @param valueClass 值的类
+     * @param arityMatches 函数类型的元数检查结果，非函数类型为 false
+     */
+    private inline fun <reified T : Any> attributeKey(
+        name: String,
+        // The class is passed as a literal: T::class would refer to the boxed class for Boolean.
+        valueClass: KClass<*>,
+        arityMatches: Boolean = false
+    ): AttrKey<T> {
+        return AttrKey<T>(
+            name,
+            TypeInfo(valueClass, arityMatches, typeOrNull<T>())
         )
-    )
+    }
+
+    /**
+     * 返回 [T] 的完整类型，反射失败时返回 null。
+     */
+    private inline fun <reified T : Any> typeOrNull(): KType? {
+        return try {
+            // typeOf is wrapped so that a reflection failure leaves the type null instead of
+            // failing the object's initialization. It must stay inside this inline function, so
+            // that the lookup for every key is covered by the catch.
+            typeOf<T>()
+        } catch (e: Throwable) {
+            null
+        }
+    }
 
     /**
      * 将异常包装为 [SseClientError]；有调用信息时附带一个保存了响应体的调用。
